The feed adapter spells out the same work several times. Binding the entry row in detail mode and binding a plain list row are two long runs of near-identical calls, and the entry run repeats an unchecked cast on every call. Creating a row also repeats the layout inflation and holder construction for each row kind, with the type written as a literal. A new view or a changed binder is easily added to one run and missed in the other. Each of these should be stated once, with every row kind showing exactly what it shows today.

The binding method separates three kinds of holder. Type 2 is a commenter row and has its own short path ending in appUserCommentBinder. Type 0 is the entry row of detail mode, and everything else is a list row. The entry branch copies feedData into a local called feedli and hands it to nineteen binders, from cellBinder through to appUserBlockBinder, casting it to T each time. The list branch reads items.get(position) into data and then starts the same sequence over again, with cellBinder and secondaryLayoutBinder first.

The two branches really differ in two things only. One is where the data comes from: feedData for the entry row, items for a list row. The other is that a list row also binds comment1, comment2, comment3 and the load-more view, which the entry row leaves as inflated. Only comments in the code express that difference directly. A reader has to compare two runs of calls to confirm it, and someone adding a binder has to remember to write it twice. If one copy is forgotten, the code still compiles and one mode quietly shows a stale or empty view.

I therefore want a single path for both kinds, starting with a boolean named entryRow that is true when the holder's type is 0. The data becomes feedData cast to T when entryRow is true, and items.get(position) otherwise. After that, every shared binder receives data. The four list-only calls sit inside a check on entryRow, at the point where they already stand, just ahead of appUserBlockBinder. That keeps the call order the same for both kinds: a list row still binds its comment blocks and load-more view before the user block, and an entry row goes from rowCommentImageBinder straight to the user block.

The conditional expression matters for more than brevity. Only the chosen side is evaluated, so an entry row never touches items. That has to hold, because a configuration built for detail mode may well supply no items at all. Fetching the list element first and overwriting it afterwards would look equally tidy, but it would break exactly that case.

The cast deserves a word too. Today it appears nineteen times in the entry branch, and a comment in the middle explains that it is not checked at runtime. With one cast, the comment can stand right beside it and the compiler has a single unchecked conversion to warn about. The risk itself does not change: detail mode still depends on the binders accepting a FeedData. FeedSearchActivity holds its adapter as FeedRecyclerViewAdapter of FeedData, so there the cast is simply true.

Row creation has a smaller version of the same problem. Each of its three branches inflates layoutId against the parent and builds a ViewHolder, and the only variation is the literal 2, 0 or 1 passed as the type. I move both statements ahead of the branching and pass viewType itself. For the first two branches the literal equals the value just tested. For the last one it relies on getItemViewType returning nothing other than 0, 1 and 2, which should be the case for this adapter. Even if some other value did arrive, binding would treat that holder as a list row, as it does now, since it is neither 2 nor 0.

I considered pulling the shared binder calls into a helper method taking the holder and the data. It would work, but the list-only calls fall before the last shared one, so the helper would either need a flag or would push the user block out of order. One branch with a small condition says the same thing with less machinery. I also leave the bound calls in row creation as they are. They prepare views rather than fill them, and folding them together is a separate step that the binding cleanup does not need.

Take detail mode at position 0. Now the type is 0, and cellBinder gets feedData cast to T, the cell view and the adapter position. Afterwards entryRow is true, data is that same feedData object, cellBinder gets the same three arguments, and the comment blocks and load-more view are skipped. For a list row at position 3, entryRow is false, data is items.get(3), and comment1Binder, comment2Binder, comment3Binder and loadMoreBinder all run as before.

One existing comment needs care. It says the data is indexed by the position argument while binders receive getAdapterPosition, which would be wrong for an entry row once the path is shared, so I narrow it to list rows. Every binder in the merged path keeps receiving getAdapterPosition. The constructor is untouched, so createAdapter in FeedAdapterConfig goes on building the adapter with the same two arguments.

A test should pin down the sequence of binder calls per row kind, using recording binders. An entry row with items left null must bind without failing, pass feedData to each shared binder, and never call the three comment binders or loadMoreBinder. A list row must pass the element at its position and call all four just before appUserBlockBinder. For creation, it is enough to check that getViewType on a new holder returns the requested type for 0, 1 and 2.

@@ -154,18 +154,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row kind inflates the same layout, and the holder keeps the type it is made for.
+        final View view = inflater.inflate(layoutId, parent, false);
+        final ViewHolder holder = new ViewHolder(view, this, viewType);
+
         // Commenter rows prepare only the user comment block; none of the entry binders touch
         // them.
         if (viewType == 2) {
-            final View view = inflater.inflate(layoutId, parent, false);
-            final ViewHolder holder = new ViewHolder(view, this, 2);
             appUserCommentBinder.bound(holder.appUserCommentBlock);
             return holder;
 
         } else if (viewType == 0) {
             // First row: the feed item itself, without the comment blocks
-            final View view = inflater.inflate(layoutId, parent, false);
-            final ViewHolder holder = new ViewHolder(view, this, 0);
             // The entry row prepares the same views as a list row, except the three comment
             // blocks.
             cellBinder.bound(holder.cell);
@@ -191,8 +191,6 @@
 
         } else {
             // General path
-            final View view = inflater.inflate(layoutId, parent, false);
-            final ViewHolder holder = new ViewHolder(view, this, 1);
             cellBinder.bound(holder.cell);
             secondaryLayoutBinder.bound(holder.secondaryLayoutHolder);
             titleBinder.bound(holder.title);
@@ -314,39 +312,14 @@
             // The comment binder gets the position passed to this method, not getAdapterPosition.
             appUserCommentBinder.bind(appUser, h.appUserCommentBlock, position);
 
-        } else if (h.getViewType() == 0) {
-            // First row shows the feed item itself
-            final FeedData feedli = feedData;
-            // The cell binder receives the cell view, as in the plain list path.
-            cellBinder.bind((T) feedli, h.cell, h.getAdapterPosition());
-            // The unchecked cast to T is not checked at runtime, so detail mode relies on the
-            // binders accepting a FeedData.
-            secondaryLayoutBinder.bind((T) feedli, h.secondaryLayoutHolder, h.getAdapterPosition());
-            titleBinder.bind((T) feedli, h.title, h.getAdapterPosition());
-            bookmarkedBinder.bind((T) feedli, h.bookmarked, h.getAdapterPosition());
-            thumbnailBinder.bind((T) feedli, h.thumbnail, h.getAdapterPosition());
-            switchBinder.bind((T) feedli, h.compoundButton, h.getAdapterPosition());
-            subheadBinder.bind((T) feedli, h.subhead, h.getAdapterPosition());
-            extraBinder.bind((T) feedli, h.extra, h.getAdapterPosition());
-            continuableBinder.bind((T) feedli, h.continuable, h.getAdapterPosition());
-            timestampBinder.bind((T) feedli, h.timestamp, h.getAdapterPosition());
-            imageBinder.bind((T) feedli, h.image, h.getAdapterPosition());
-            rowLikesBinder.bind((T) feedli, h.rowLikes, h.getAdapterPosition());
-            rowLikeBinder.bind((T) feedli, h.rowLike, h.getAdapterPosition());
-            rowLikeImageBinder.bind((T) feedli, h.rowLikeImage, h.getAdapterPosition());
-            rowShareBinder.bind((T) feedli, h.rowShare, h.getAdapterPosition());
-            rowShareImageBinder.bind((T) feedli, h.rowShareImage, h.getAdapterPosition());
-            rowCommentBinder.bind((T) feedli, h.rowComment, h.getAdapterPosition());
-            rowCommentImageBinder.bind((T) feedli, h.rowCommentImage, h.getAdapterPosition());
-            // The entry row ends with the user block. The comment blocks and load-more view are
-            // left as inflated.
-            appUserBlockBinder.bind((T) feedli, h.appUserBlock, h.getAdapterPosition());
-
         } else {
-            // General path for list of objects
-            final T data = items.get(position);
-
-            // The data is indexed by the position argument, while the binders receive
+            // The entry row and list rows share one path; the entry row shows feedData itself.
+            final boolean entryRow = h.getViewType() == 0;
+            // The cast to T is not checked at runtime, so detail mode relies on the binders
+            // accepting a FeedData.
+            final T data = entryRow ? (T) feedData : items.get(position);
+
+            // A list row's data is indexed by the position argument, while the binders receive
             // getAdapterPosition. These can differ while the list is changing.
             cellBinder.bind(data, h.cell, h.getAdapterPosition());
             secondaryLayoutBinder.bind(data, h.secondaryLayoutHolder, h.getAdapterPosition());
@@ -366,11 +339,14 @@
             rowShareImageBinder.bind(data, h.rowShareImage, h.getAdapterPosition());
             rowCommentBinder.bind(data, h.rowComment, h.getAdapterPosition());
             rowCommentImageBinder.bind(data, h.rowCommentImage, h.getAdapterPosition());
-            comment1Binder.bind(data, h.comment1, h.getAdapterPosition());
-            comment2Binder.bind(data, h.comment2, h.getAdapterPosition());
-            comment3Binder.bind(data, h.comment3, h.getAdapterPosition());
-            // The load-more binder runs only for list rows; detail mode never binds it.
-            loadMoreBinder.bind(data, h.loadMore, h.getAdapterPosition());
+            if (!entryRow) {
+                // The comment blocks and the load-more view are bound only for list rows; the
+                // entry row leaves them as inflated.
+                comment1Binder.bind(data, h.comment1, h.getAdapterPosition());
+                comment2Binder.bind(data, h.comment2, h.getAdapterPosition());
+                comment3Binder.bind(data, h.comment3, h.getAdapterPosition());
+                loadMoreBinder.bind(data, h.loadMore, h.getAdapterPosition());
+            }
             appUserBlockBinder.bind(data, h.appUserBlock, h.getAdapterPosition());
         }
     }
